The only way to create look metadata today is to hand-write a JSONObject with the content server's key names ("downloadFileSize", "makeupVer", "referenceElements" with "id" and "size" entries, and so on) and pass it to the constructor. Those names live only inside this class, and a misspelled key is silently read as an empty text or zero. Code that needs metadata for looks that do not come from a list response, and tests, should be able to create valid metadata field by field. The result must read back exactly like server metadata, and the stored format must not change.

LookMetadata is a thin reader over a JSONObject. Every getter calls optString, optLong, optInt, optDouble or optJSONObject with a literal key, and the private constructor walks the "referenceElements" array, turning each entry's "id" and "size" into a ReferenceElement. The public constructors take a JSONObject and only check that "guid" is non-empty, throwing a ParseException with the text "No guid in look metadata: " followed by the JSON. Besides these constructors there is only EMPTY, built from a blank object with row id -1.

So any code that wants a LookMetadata it did not get from the server has to know the server schema by heart. The schema is not obvious: the size of the download sits under "downloadFileSize", not "size", while "size" is what a reference element uses. The makeup version is "makeupVer", the content version is "contentVer", and the thumbnail URL is just "thumbnail". Because every getter uses an opt method, a wrong key causes no error at all. It just reads as the default. A hand-made object with "downloadSize": 100 gives getSize() == 0, and one with "downloadURL" instead of "downloadUrl" makes isInvalid return true for metadata that looks complete to its author.

What I want is a builder that writes the keys the getters read, so the knowledge of the schema stays in one class. It should go as far as a finished LookMetadata, built through the same public constructor so that the guid check and the ParseException behave exactly as they do for response data. The stored format must not move: MakeupItemDao persists getRawData().toString(), and that row is read back later, so the builder has to produce the same JSON shape the server sends and nothing extra.

The file itself suggests other ways to do this. One is to pull every key into a constant and have both getters and builder use them. That is tidier, but it rewrites every getter for no behavioural gain. Another is a static factory with a long parameter list, which would be unreadable with seventeen fields, most of them optional. A third is to expose a mutable view over the internal JSONObject, which would break the assumption that referenceElements, parsed once in the constructor, matches the JSON. A builder with one setter per getter fits best.

I do share constants for one part. The nested reference element entries are the only structure the class both decodes field by field and now encodes field by field. Their three names ("referenceElements", "id", "size") go into private constants that the constructor's loop and the builder both use. That way the round trip from addReferenceElement to getReferenceElements cannot drift. The flat keys stay as literals in the getters, and the builder repeats them next to setters named after those getters, so they are easy to compare.

The builder holds its own JSONObject and takes the guid in its constructor, since a metadata without a guid cannot exist. Each setter is named after the getter it feeds: setType, setName, setDescription, setThumbnailUrl, setDownloadUrl, setSize, setLastModified, setVersion, setStatusCode, setMappingGuid, setCompatibleId, setFunStickerGuid, setContent, setContentVersion and setContentInfo. There is also setRowId for metadata that belongs to a Look table row, defaulting to -1L like the one-argument constructor. Reference elements are appended one at a time with addReferenceElement(id, size). The array is created on the first call, so metadata without elements has no "referenceElements" key at all, just as server data without elements presumably has none.

The org.json put methods on Android declare a checked JSONException, raised mainly for NaN or infinite numbers. All setters go through one private put helper that turns it into an IllegalArgumentException naming the key and value. That is a caller error, not a parse failure, so a checked exception on every setter would be noise. This is the one new import, org.json.JSONException. Passing null for a text is harmless: put with a null value removes the key, and the getter then returns the empty string it would return for an absent key.

build() has to avoid aliasing. If it handed the builder's own JSONObject to the constructor, a later setter call on the same builder would change the built metadata's getRawData() behind its back. Worse, referenceElements, parsed once, would no longer agree with the JSON. It would also share any content object the caller passed to setContent. So build() deep-copies through new JSONObject(json.toString()). The JSONException that constructor declares cannot really happen for text that org.json itself just produced, so it becomes an IllegalStateException. The copy then goes to the public LookMetadata(JSONObject, long) constructor, which supplies the guid check.

Two examples. Today, new LookMetadata(new JSONObject("{\"guid\":\"g1\",\"downloadSize\":100}")) succeeds with getSize() == 0 and getDownloadUrl() empty, so isInvalid reports it invalid. With the builder, new LookMetadata.Builder("g1").setSize(100).build() gives getGuid() "g1", getSize() 100, and getRawData() {"guid":"g1","downloadFileSize":100}, exactly the server's key. Adding addReferenceElement("e1", 2048) and addReferenceElement("e2", 512) yields a "referenceElements" array of two objects, and getReferenceElements() returns two entries with ids "e1" and "e2" and sizes 2048 and 512, in that order.

The guid edge case follows the existing rule. new LookMetadata.Builder("").build() and new LookMetadata.Builder(null).build() both reach the public constructor with no usable guid and throw the existing ParseException. For the null case the message reads "No guid in look metadata: {}", because put removed the key. For the empty string the message shows the empty guid. I let build() declare ParseException rather than checking the guid in the Builder constructor, so callers handle one failure in one place, the same way they already do for response data.

Defaults deserve a thought. An unset status code reads as 0 through optInt, which the getStatusCode comment defines as OK. Built metadata is therefore "OK" unless the caller says otherwise, the same as a server object without the field. The version is stored from a float. The deep copy writes and re-parses it as a decimal, and getVersion casts the double back to float, so a version set as 1.1f comes back as 1.1f. A NaN version is refused in setVersion through the put helper, not at build time.

Nothing existing changes. The constructors, EMPTY, every getter and their results are as before. The element loop reads the same three keys, only through the constants. ReferenceElement keeps its package-private constructor, because the builder lives in the class and callers describe elements by id and size. I also update the class Javadoc and the ReferenceElement Javadoc to point at the builder, so readers know metadata may now come from somewhere other than a list response.

A test should pin down a few things. Every setter must come back through its matching getter on the built metadata. getRawData() must hold exactly the server key names, which protects the stored Metadata column. Reference elements must keep their order and values. A null or empty guid must throw ParseException. Setter calls made after build() must leave the earlier result untouched. An unset builder field must read as its opt default, and a NaN version must throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.renvivel.perfectlib.ph.database.ymk.look.LookType.LookCategory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.ParseException;
@@ -17,10 +18,17 @@
  * The metadata of a look or makeup item, as the content server sends it (a JSON object of the
  * "itemList" of a makeup item list response): its guid, type, texts, thumbnail and download URLs,
  * size, versions, the makeup items it refers to, and its template content.
+ * <p>
+ * Metadata that does not come from a response is put together with {@link Builder}, which writes
+ * the same keys that the server sends and that the getters read.
  */
 public final class LookMetadata {
 
     public static final LookMetadata EMPTY = new LookMetadata(-1L, new JSONObject());
+
+    private static final String KEY_REFERENCE_ELEMENTS = "referenceElements";
+    private static final String KEY_ELEMENT_ID = "id";
+    private static final String KEY_ELEMENT_SIZE = "size";
 
     private final JSONObject json;
     private final long rowId;
@@ -46,11 +54,11 @@
     private LookMetadata(long rowId, JSONObject json) {
         this.json = json;
         this.rowId = rowId;
-        final JSONArray elements = json.optJSONArray("referenceElements");
+        final JSONArray elements = json.optJSONArray(KEY_REFERENCE_ELEMENTS);
         final List<ReferenceElement> list = new ArrayList<>();
         for (int i = 0; elements != null && i < elements.length(); i++) {
             final JSONObject element = elements.optJSONObject(i);
-            list.add(new ReferenceElement(element.optString("id"), element.optLong("size")));
+            list.add(new ReferenceElement(element.optString(KEY_ELEMENT_ID), element.optLong(KEY_ELEMENT_SIZE)));
         }
         this.referenceElements = Collections.unmodifiableList(list);
     }
@@ -198,7 +206,8 @@
     }
 
     /**
-     * A makeup item that the look refers to, downloaded with it.
+     * A makeup item that the look refers to, downloaded with it. Built metadata gets its elements
+     * from {@link Builder#addReferenceElement(String, long)}.
      */
     public static final class ReferenceElement {
         public final String id;
@@ -220,4 +229,122 @@
             this.content = content;
         }
     }
+
+    /**
+     * Builds metadata with the keys that the content server sends, for looks that do not come
+     * from a makeup item list response. Fields that are not set read as the getters' defaults:
+     * empty texts, zero numbers (status code 0 is OK) and no reference elements.
+     */
+    public static final class Builder {
+        private final JSONObject json = new JSONObject();
+        private long rowId = -1L;
+
+        public Builder(String guid) {
+            put("guid", guid);
+        }
+
+        public Builder setType(String type) {
+            return put("type", type);
+        }
+
+        public Builder setName(String name) {
+            return put("name", name);
+        }
+
+        public Builder setDescription(String description) {
+            return put("description", description);
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            return put("thumbnail", thumbnailUrl);
+        }
+
+        public Builder setDownloadUrl(String downloadUrl) {
+            return put("downloadUrl", downloadUrl);
+        }
+
+        public Builder setSize(long size) {
+            return put("downloadFileSize", size);
+        }
+
+        public Builder setLastModified(long lastModified) {
+            return put("lastModified", lastModified);
+        }
+
+        public Builder setVersion(float version) {
+            return put("makeupVer", version);
+        }
+
+        public Builder setStatusCode(int statusCode) {
+            return put("statusCode", statusCode);
+        }
+
+        public Builder setMappingGuid(String mappingGuid) {
+            return put("mappingGuid", mappingGuid);
+        }
+
+        public Builder setCompatibleId(String compatibleId) {
+            return put("compatibleId", compatibleId);
+        }
+
+        public Builder setFunStickerGuid(String funStickerGuid) {
+            return put("funStickerGuid", funStickerGuid);
+        }
+
+        public Builder addReferenceElement(String id, long size) {
+            JSONArray elements = json.optJSONArray(KEY_REFERENCE_ELEMENTS);
+            if (elements == null) {
+                elements = new JSONArray();
+                put(KEY_REFERENCE_ELEMENTS, elements);
+            }
+            final JSONObject element = new JSONObject();
+            try {
+                element.put(KEY_ELEMENT_ID, id).put(KEY_ELEMENT_SIZE, size);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid reference element: " + id, e);
+            }
+            elements.put(element);
+            return this;
+        }
+
+        public Builder setContent(JSONObject content) {
+            return put("content", content);
+        }
+
+        public Builder setContentVersion(String contentVersion) {
+            return put("contentVer", contentVersion);
+        }
+
+        public Builder setContentInfo(String contentInfo) {
+            return put("contentInfo", contentInfo);
+        }
+
+        public Builder setRowId(long rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        /**
+         * Throws ParseException when the guid is empty, as metadata from a response would. Later
+         * changes to the builder do not reach the metadata that it built.
+         */
+        public LookMetadata build() throws ParseException {
+            final JSONObject copy;
+            try {
+                copy = new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return new LookMetadata(copy, rowId);
+        }
+
+        private Builder put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid look metadata value for " + key + ": " + value, e);
+            }
+            return this;
+        }
+    }
 }
